When playback fails with several server errors, the details screen opens a separate dialog for each one, so the viewer has to deal with a stack of them, and the one with a useful button may be buried. Show one dialog per failure instead. Take its title, button and illustration from the first error that carries an app message, or from the first error if none does. List the other errors' messages below, without repeats, using an error's title where it has no message. A failure with a single error must look as it does today, an empty list must show nothing, and each error must still get its own Failed event.

The failure side of a play result walks the server errors, and for each one it builds a ParsedError, calls owner.showErrorDialog and then fills the Failed event. The comment above the loop says it outright: two errors mean two dialogs and two events. For analytics that is right, since each error code deserves its own record. For the viewer it is awkward, because it was one press of play and one failure.

The cause is that presentation and analytics share one loop. The number of dialogs follows the number of errors only because the showErrorDialog call sits next to the event code. Nothing in the loop remembers that a dialog is already up, and nothing compares one error with the next, so even two errors with identical text produce two identical dialogs.

Take a concrete failure with two errors. The first has no AppError, the title "Playback failed" and the detail "Stream unavailable". The second has an AppError with the title "Subscription needed", the subtitle "Renew to keep watching" and the CTA title "Renew". Under the present lines showErrorDialog runs twice, first with "Playback failed", "Stream unavailable" and three nulls, then with the full AppError content. The viewer gets two dialogs, and only one of them offers anything to do.

With the new lines the same failure gives one call. The title is "Subscription needed", the message is "Renew to keep watching" followed on the next line by "Stream unavailable", and the CTA is the one from the AppError. The two Failed events still follow in server order, because the event loop keeps walking the whole list.

The first decision is which error leads. The existing branches show the difference in value: an error with an AppError brings a CTA title, a CTA and an illustration, while one without it passes null for all three. So leadingError returns the first error whose getAppError() is not null, and falls back to the very first error. Always taking the first in the list would be simpler, but in the example above it would drop the button, which is the most useful part.

The simplest alternative is to show the leading error and keep the rest only in analytics. I don't want that, because today the viewer can read every message, and hiding some of them would be a quiet loss. Another option is to queue the dialogs and open the next when the previous one closes. That needs a dismissal callback from the fragment, and it still makes the viewer close several dialogs for one failure. Folding the text into one message keeps the information and stays inside this observer.

dialogMessage collects the lines in a LinkedHashSet. The leading error's own message goes in first, so the text directly under the title belongs to that title, and the others follow in the order the server sent them. The set removes repeats without disturbing that order. With two errors that both say "Stream unavailable", the present lines open two dialogs with the same text, while the new ones show the sentence once.

Some errors may come with a title but no detail. Skipping them would make them vanish from the screen, so such an error contributes its title as its line. The exception is a title equal to the leading error's title, which is already at the top of the dialog. The same comparison covers the leading error itself, so its title never appears again in the body. Titles of other errors that do have a message are not shown, which is a deliberate trade for a short dialog.

The single error case has to stay as it is. With one error, leadingError returns it whether or not it has an AppError, the set holds just its message, and joining one element gives back the same string. If that message is null or blank, the set stays empty and dialogMessage returns the leading error's own message untouched, so ParsedError receives exactly the value it receives now. toParsedError keeps the two existing shapes, including the three nulls when there is no AppError.

An empty error list shows no dialog today, simply because the loop body never runs. Now that the dialog is opened outside the loop, that needs an explicit guard: leadingError returns null for an empty list and the call is skipped. Both the dialog and the events remain under the authenticated check, so a failure that does not pass ensureAuthenticated still leaves only the verbose line.

One ordering detail does change. Today dialog and event alternate per error; afterwards the dialog is requested once and then all events go out. I keep the dialog ahead of the events because that matches what a single error does now. When several errors carry an AppError, only the first one's CTA is reachable, while the subtitles of the others still appear as lines. One dialog has room for one CTA in ParsedError, so choosing the first is the predictable rule.

The messages are joined with a line break held in a private constant, through the Kotlin joinToString helper with no prefix, suffix or limit. I avoid String.join, since it is missing on older Android versions. A line break assumes the dialog's subtitle view shows more than one line. It probably does, but that still has to be checked on a device with a long combined text.

The helpers are private and static, because they depend only on the errors passed in. The constructor and the public fields keep their shape, which matters because the fragment builds this observer with kind 0 for both the video and the episode play calls, and DetailDataObserver builds one and calls onChanged on it directly. All of them pick up the single dialog with no work on their side. The class comment speaks of error dialogs in the plural, so it has to be reworded too.

A test should pin down the number of showErrorDialog calls as well as the content: one call for two errors, none for an empty list. It should also check that an AppError in second position supplies the title and CTA, that its subtitle comes before the first error's detail, that identical messages appear once, and that an error with only a title contributes that title. A single error with a null detail should still yield a null subtitle. Finally, the count of Failed events should equal the count of errors, because that is the part most easily broken when the two concerns are pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Observes results for the details fragment and branches on kind, which is fixed at construction.
  * Kind 0 handles a PlayResult for an episode, and any other value handles a Rental for a video,
- * with uid holding the matching id. Play results drive the fragment's cast-and-play flow or its
- * error dialogs and log analytics. Rentals update the rent and buy card, set up the floating play
+ * with uid holding the matching id. Play results drive the fragment's cast-and-play flow or one
+ * error dialog per failure, and log analytics.
+ * Rentals update the rent and buy card, set up the floating play
  * button and log one rental event guarded by the fragment's atomic flag. The rental branch needs
  * the fragment's binding to be set.
  */
@@ -20,11 +21,15 @@
 import com.telvazo.common.ContentType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class ResultObserver implements Observer {
+  // Separates the messages of several server errors inside one dialog.
+  private static final String DIALOG_LINE_BREAK = "\n";
+
   public final int kind;
   public final GoPlayDetailsFragment2 fragment;
   public final String uid;
@@ -79,31 +84,17 @@
               // Otherwise the failure leaves only the verbose log line.
               boolean authenticated = owner.ensureAuthenticated("svod");
               if (authenticated) {
-                // Each server error gets its own dialog and its own Failed event, so two errors
-                // mean two dialogs and two events. CatalogID here is the observer's uid, not a
-                // field of the result.
-                for (Errors error : ((PlayResult.Failure) playResult).server) {
+                PlayResult.Failure failure = (PlayResult.Failure) playResult;
+                // One dialog covers the whole failure, however many server errors it holds. An
+                // empty list shows nothing.
+                Errors lead = leadingError(failure.server);
+                if (lead != null) {
+                  owner.showErrorDialog(toParsedError(lead, dialogMessage(lead, failure.server)));
+                }
+                // Each server error gets its own Failed event, so two errors mean one dialog and
+                // two events. CatalogID here is the observer's uid, not a field of the result.
+                for (Errors error : failure.server) {
                   Intrinsics.checkNotNullParameter(error, "errors");
-                  ParsedError parsedError;
-                  // An attached AppError supplies the title, subtitle, CTA title, CTA and
-                  // illustration. Without one, only the error's title and detail are used and the
-                  // CTA fields are null.
-                  if (error.getAppError() != null) {
-                    AppError appError = error.getAppError();
-                    parsedError =
-                        new ParsedError(
-                            appError.getAppMessageTitle(),
-                            appError.getAppMessageSubTitle(),
-                            appError.getAppCTATitle(),
-                            appError.getCta(),
-                            appError.getIllustration());
-                  } else {
-                    parsedError =
-                        new ParsedError(
-                            error.getAppMessageTitle(), error.getAppMessageDetail(), null, null,
-                            null);
-                  }
-                  owner.showErrorDialog(parsedError);
                   Pair[] pairArr3 = new Pair[4];
                   pairArr3[0] = new Pair("Status", "Failed");
                   pairArr3[1] = new Pair("ErrorCode", error.getCode());
@@ -178,6 +169,75 @@
     }
   }
 
+  // Picks the error the dialog is built around: the first with an AppError, since only those carry
+  // a CTA and an illustration, or else the first of all. An empty list gives null.
+  private static Errors leadingError(Iterable<? extends Errors> errors) {
+    Errors first = null;
+    for (Errors error : errors) {
+      Intrinsics.checkNotNullParameter(error, "errors");
+      if (error.getAppError() != null) {
+        return error;
+      }
+      if (first == null) {
+        first = error;
+      }
+    }
+    return first;
+  }
+
+  // Joins the distinct messages, the leading error's first and the rest in server order. An error
+  // without a message adds its title, unless the dialog already has that title.
+  private static String dialogMessage(Errors lead, Iterable<? extends Errors> errors) {
+    String leadMessage = messageOf(lead);
+    LinkedHashSet<String> lines = new LinkedHashSet<>();
+    if (!isBlank(leadMessage)) {
+      lines.add(leadMessage);
+    }
+    for (Errors error : errors) {
+      String line = messageOf(error);
+      if (isBlank(line) && !Intrinsics.areEqual(titleOf(error), titleOf(lead))) {
+        line = titleOf(error);
+      }
+      if (!isBlank(line)) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      return leadMessage;
+    }
+    return kotlin.collections.CollectionsKt.joinToString(
+        lines, DIALOG_LINE_BREAK, "", "", -1, "...", null);
+  }
+
+  // An attached AppError supplies the title, CTA title, CTA and illustration. Without one, only the
+  // error's own title is used and the CTA fields are null.
+  private static ParsedError toParsedError(Errors lead, String message) {
+    AppError appError = lead.getAppError();
+    if (appError != null) {
+      return new ParsedError(
+          appError.getAppMessageTitle(),
+          message,
+          appError.getAppCTATitle(),
+          appError.getCta(),
+          appError.getIllustration());
+    }
+    return new ParsedError(lead.getAppMessageTitle(), message, null, null, null);
+  }
+
+  private static String titleOf(Errors error) {
+    AppError appError = error.getAppError();
+    return appError != null ? appError.getAppMessageTitle() : error.getAppMessageTitle();
+  }
+
+  private static String messageOf(Errors error) {
+    AppError appError = error.getAppError();
+    return appError != null ? appError.getAppMessageSubTitle() : error.getAppMessageDetail();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public ResultObserver(GoPlayDetailsFragment2 goPlayDetailsFragment2, String str, int i) {
     this.kind = i;
     this.fragment = goPlayDetailsFragment2;
